ECDSA only works fully here when the curve sizes are whole bytes and the hash is no longer than the base point order. Signing fails for a prime such as 521 bits and rejects longer hashes. Verifying refuses a longer hash when the order is not a multiple of 8 bits. Both directions should accept these curves and hashes and agree on the value they derive. The raw r and s output should round each value up to whole bytes, stay unchanged for whole-byte primes, and be verifiable here directly, with a wrong total length counting as invalid.

The signer and the verifier turn the hash into the integer e in two different ways, and neither way is complete. In verify, a hash longer than the order is cut to whole bytes, and if the order's bit length is not a multiple of 8 the method throws a ParseException saying the case is not implemented yet. In computeSignature there is no cutting at all: the hash becomes a BigInteger, and if that has more significant bits than the order, a ParseException follows.

There is a second obstacle on the signing side. After r and s are already computed, computeSignature looks at the bit length of the prime and throws "Sig R bit len is no multiple of 8" unless it divides evenly. Only sign needs that byte length, to lay out r and s next to each other. signAsSequence builds an ASN.1 sequence from the same SignatureValues and has no use for it, yet it fails for the same curves because the check sits in the shared method.

A 521-bit prime with a 521-bit order and a 64-byte hash shows the asymmetry well. In verify, 521 >= 512 holds, so the hash is used whole and verification proceeds. In signing, e fits as well, but 521 % 8 is 1, so the length check throws. A key on such a curve can therefore be used to verify but never to sign. Under the new rule the length is (521 + 7) / 8 = 66 bytes, and the raw signature has 132 bytes.

The second example is a 239-bit prime and order with a 32-byte hash. Today verify finds 239 < 256, cuts the hash to 29 bytes and then throws because 239 % 8 is 7. Signing with a hash whose first byte is 0x80 gives a 256-bit e and throws as well. With the new conversion both sides shift the 256-bit value right by 17 bits, which leaves exactly the leftmost 239 bits, and each raw value takes 30 bytes.

The existing disagreement also affects order sizes that verify already handles. With a 224-bit order and a 32-byte hash that happens to start with four zero bytes, e has at most 224 significant bits, so signing accepts it and uses the full value, which amounts to the last 28 bytes. verify takes the first 28 bytes of the same hash. The two values of e differ, so the signature would not verify. This is rare, but it shows that counting significant bits is the wrong measure: the excess has to come from the length of the hash array, leading zeros included.

That leads me to one private method, hashToInteger, that both directions call. It reads the whole hash as a non-negative number, computes the excess as Byte.SIZE * hash.length minus the order's bit length, and shifts right when the excess is positive. For orders that are a multiple of 8 bits the shift drops whole trailing bytes, which is the result the present byte truncation is described as giving, so verification outcomes for those curves stay as they are. For 224 bits and 32 bytes it shifts by 32 and keeps the first 28 bytes.

I could instead keep the byte truncation in verify and add a special branch for the leftover bits, then copy all of that into the signer. I prefer the shift because it covers both cases with one expression and needs no intermediate array. Keeping two copies is what lets the two sides differ. The result may still be numerically at least n, but that needs no extra step, since verify reduces e multiplied by the inverse of s modulo n, and the signer reduces its product too.

For the raw layout I keep the prime as the source of the length and only round up. Switching to the order's length is tempting, because r and s are values modulo n, but it could change the output size on curves where the two lengths differ, and stored or transmitted signatures may rest on the present size. For a prime that is a whole number of bytes, rounding up gives the same number as the plain division does now: 256 bits remain 32 bytes per value and 64 bytes in total.

The rounded length is also sufficient for the primes that fail today. The order of a prime-field curve can be at most about one bit longer than the prime, and a prime that is not a multiple of 8 bits leaves at least one spare bit in its last byte. On a whole-byte prime with an order one bit longer, a value could in principle need an extra bit. That applies to the present layout as well, and I leave it alone because a fix would mean changing the format.

Once the length is rounded up, anyone who wants to split a raw signature has to know the rule. sign creates that form, but the verify methods take either an Asn1Collection or separate r and s values. I know that some callers already work with separate r and s, and those calls stay valid. I add verifyRaw next to them: it uses the same getValueByteLength as the signer, splits the array in half and hands both numbers to the existing verify, so the range checks and the curve arithmetic are not repeated.

An array of any other size is not a raw signature for this curve, and since the format has no length fields, there is no reliable way to tell where s begins. I return false and log the actual and expected byte counts, which matches how verify treats an r or s out of range. For a 256-bit prime, 63 bytes yield false before any number is built. I make it a separately named method rather than another verify overload, so a caller states that it means the raw form. Both halves are read with signum 1, because a leading bit of one must not make r or s negative.

In computeSignature I compute e and the value length before the loop. Neither depends on the ephemeral key, so repeating them when r or s comes out as zero is pointless. The loop keeps its shape: a fresh key pair for each attempt, another attempt on a zero r or s, and the same formula for s. SignatureValues still carries the byte length, so the copying code in sign remains as it is apart from its comment.

For callers, the visible difference is that some calls which throw today now return. The methods keep their throws ParseException declarations, so existing handlers still compile and whatever the called code raises still passes through. Whether generateKeyPair and the point arithmetic cope with a 521-bit or 239-bit prime still has to be checked; they probably do, as the arithmetic here is BigInteger throughout.

Tests should sign and verify in both the sequence and the raw form on a 256-bit, a 521-bit and, if available, a 239-bit curve, with hashes shorter than, equal to and longer than the order. A 32-byte hash beginning with four zero bytes on a 224-bit curve pins down the case where the two sides differ today. The raw lengths of 64 and 132 bytes deserve explicit assertions, as does a false result for a raw signature that is one byte short. A published truncation vector for a long hash on a smaller order would also guard against both sides making the same mistake.

@@ -4,13 +4,20 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 /**
- A signer for signing with ECDSA.
+ A signer for signing and verifying with ECDSA.
+ 
+ The bit lengths of the order n and of the field prime p need not be multiples of 8. A hash with
+ more bits than n is cut to its leftmost bits, in the same way for signing and for verifying.
+ 
+ Signatures come in two forms: as a sequence of the two integers r and s, and in a raw form in
+ which r and s follow each other, each in as many whole bytes as p needs.
  */
 final class ECDSASigner extends AlgorithmBase {
     
@@ -97,24 +104,8 @@
             return false;
         }
         
-        //Truncate the hash to the byte length of the order n if it is longer
-        byte[] truncatedHash;
-        int orderN_bitLen = basePointOrderN.bitLength();
-        // The hash is used whole when n has at least as many bits as the hash. For example, a
-        // 256-bit n and a 32-byte hash give 256 >= 256.
-        if (orderN_bitLen >= 8 * message.length) {
-            truncatedHash = message;
-        }
-        else {
-            // The hash is cut to whole bytes only. A 224-bit n and a 32-byte hash keep the first
-            // 28 bytes.
-            truncatedHash = ByteArrays.truncate(message, orderN_bitLen / Byte.SIZE);
-            if (orderN_bitLen % 8 != 0) {
-                throw new ParseException("The case where the bit length of the order of the base point is not an even multiple of 8 and the hash is longer is not implemented yet.", 0);
-            }
-        }
-        // The 1 makes the value non-negative, so a leading bit of one cannot turn e negative.
-        BigInteger e = new BigInteger(1, truncatedHash);
+        // The signer derives e with the same method, so both sides agree for every hash length.
+        BigInteger e = hashToInteger(message);
         
         // modInverse throws when s and n share a factor, so that case is rejected here first.
         BigInteger gcd_s_n = s.gcd(basePointOrderN);
@@ -132,6 +123,36 @@
         return u1GplusU2Q_x.mod(basePointOrderN).equals(r);
     }
     
+    /**
+     Verifies a raw ECDSA signature in the form that sign creates.
+     
+     @param signature r followed by s, each in the byte length of the field prime, rounded up to
+     whole bytes
+     
+     @param message the hashed message
+     
+     @param publicKey the public key point
+     
+     @return whether the signature is valid, false if it does not have the length for this curve
+     
+     @throws ParseException if the math is wrong
+     */
+    public boolean verifyRaw(byte[] signature, byte[] message, EcParameters publicKey) throws ParseException {
+        int len = getValueByteLength();
+        // The raw form has no length fields. Only the expected total length tells where s starts.
+        int expectedLen = len << 1;
+        if (signature.length != expectedLen) {
+            Logger.logDefault("raw signature has " + signature.length + " bytes instead of " + expectedLen);
+            return false;
+        }
+        
+        // The 1 makes both values non-negative, whatever their leading bit is.
+        BigInteger r = new BigInteger(1, Arrays.copyOfRange(signature, 0, len));
+        BigInteger s = new BigInteger(1, Arrays.copyOfRange(signature, len, expectedLen));
+        
+        return verify(r, s, message, publicKey);
+    }
+    
     
     /**
      Creates the ECDSA signature for the given message.
@@ -140,7 +161,8 @@
      
      @param message the hashed message
      
-     @return the created signature
+     @return the created signature in the raw form, r followed by s, each in the byte length of the
+     field prime, rounded up to whole bytes
      
      @throws ParseException if the math is wrong
      
@@ -150,8 +172,9 @@
         SignatureValues val = computeSignature(d, message);
         
         int len = val.getByteLength();
-        // The output is r followed by s, each left-sized to the byte length of the field prime.
-        // With a 256-bit p it is 2 * 32 = 64 bytes.
+        // The output is r followed by s, each left-sized to the byte length of the field prime,
+        // rounded up. With a 256-bit p it is 2 * 32 = 64 bytes, with a 521-bit p it is
+        // 2 * 66 = 132 bytes.
         byte[] signature = new byte[len << 1];
         // toByteArray may add a sign byte or be shorter than len. resize brings each value to
         // exactly len bytes.
@@ -185,10 +208,15 @@
     
     /**
      * Computes r = (k*G).x mod n and s = k^-1 (e + d*r) mod n with a fresh random k on every
-     * attempt.
+     * attempt. The value e comes from hashToInteger, as in verify, so a hash with more bits than n
+     * is cut to its leftmost bits and not rejected.
      */
     private final SignatureValues computeSignature(BigInteger d, byte[] message) throws ParseException {
         BigInteger basePointOrderN = curve.getOrder();
+        // Neither value depends on the ephemeral key, so both are computed once for all attempts.
+        BigInteger e = hashToInteger(message);
+        int valueByteLength = getValueByteLength();
+        
         //Repeat with a new ephemeral key pair until neither r nor s is zero
         while (true) {
             EllipticKeyPair kp = curve.generateKeyPair();
@@ -201,13 +229,6 @@
                 continue;
             }
         
-            BigInteger e = new BigInteger(1, message);
-            // Unlike verify, signing does not truncate. A hash with more significant bits than n
-            // is rejected.
-            if (e.bitLength() > basePointOrderN.bitLength()) {
-                throw new ParseException("Hash longer then order of base point.", 0);
-            }
-        
             BigInteger k = kp.getPrivateValue();
         
             // generateKeyPair draws k in [1, n-1]. With a prime n this inverse always exists.
@@ -219,20 +240,36 @@
                 continue;
             }
         
-            int sigR_byte_len;
-            {
-                int primeQ_bitLen = curve.getPrime().bitLength();
-                // The byte length of r and s is taken from the bit length of p, not n. A p whose
-                // bit length is not a multiple of 8 fails only after r and s have been computed.
-                if (primeQ_bitLen % 8 == 0) {
-                    sigR_byte_len = primeQ_bitLen / Byte.SIZE;
-                }
-                else {
-                    throw new ParseException("Sig R bit len is no multiple of 8", 0);
-                }
-            }
-            return new SignatureValues(r, s, sigR_byte_len);
-        }
+            return new SignatureValues(r, s, valueByteLength);
+        }
+    }
+    
+    
+    /**
+     * Converts the hash to the integer e that both signing and verifying use. A hash with more bits
+     * than the order n keeps only its leftmost bits, as many as n has. A shorter hash is used whole.
+     * The result can still be as large as n or larger, the callers reduce it mod n.
+     */
+    private BigInteger hashToInteger(byte[] hash) {
+        // The 1 makes the value non-negative, so a leading bit of one cannot turn e negative.
+        BigInteger e = new BigInteger(1, hash);
+        
+        // The excess is taken from the array length and not from e.bitLength(), because leading
+        // zero bits of the hash count as well. A 224-bit n and a 32-byte hash give 256 - 224 = 32,
+        // which keeps the first 28 bytes. A 239-bit n gives 17, which also cuts within a byte.
+        int excessBits = Byte.SIZE * hash.length - curve.getOrder().bitLength();
+        if (excessBits > 0) {
+            e = e.shiftRight(excessBits);
+        }
+        return e;
+    }
+    
+    /**
+     * Gives the number of bytes that r and s each take in a raw signature. It is taken from the bit
+     * length of p, not n, and rounded up to whole bytes: 32 for a 256-bit p, 66 for a 521-bit p.
+     */
+    private int getValueByteLength() {
+        return (curve.getPrime().bitLength() + Byte.SIZE - 1) / Byte.SIZE;
     }
 
 
